Load-more only starts when a drag has the content exactly at its bottom edge, so the user always runs out of content before the next page is even requested. Screens should be able to ask for loading to begin a chosen number of pixels before the bottom. Screens that choose nothing must keep today's behaviour, including no loading when the content is shorter than the view.

The trigger on a MOVE is `(getScrollY() == scrollHeight) && canLoadMore`. `scrollHeight` is the scroll range, probably content height minus view height. Strict equality means the callback cannot run until the very last pixel is on screen, and nothing lets a screen loosen that. A screen with slow pages therefore always shows a dead end while it waits. What is missing is a distance that each screen can set for itself, because a sensible value depends on its row height and how slow its loading is.

I keep the distance as an int in pixels, defaulting to zero, with a public setter beside the listener setter. The position check moves into a small private method that takes the range. A fixed built-in margin would be simpler, but it would alter when every existing screen loads. Pixels fit because `getScrollY()` and the range are already in pixels. A negative distance has no useful meaning, so the setter treats it as zero.

The tempting shortcut is to replace the equality with `getScrollY() >= scrollHeight - loadMoreDistance` everywhere. That is wrong for short content: with a range of -200 and a scroll position of 0, the equality is false today, while 0 >= -200 is true and would start a load the screen never used to make. So the method keeps the equality whenever the distance is zero or the range is not positive, and uses the wider comparison only for content that can really scroll. A range of exactly 0 at scroll position 0 still matches, as it does now.

Take a range of 1200 and a distance of 300. At scroll position 900 the present check compares 900 with 1200 and does nothing; the new one compares 900 with 900 and fires if `canLoadMore` is set. At 899 neither fires. With the distance left at zero, 900 stays silent and 1200 fires, as before. The once-per-range rule needs no change: `canLoadMore` is cleared on firing and set again when the range exceeds `lastScrollRange`. If the content then grows to a range of 2200, the next load is due from 1900. A distance larger than the range, say 400 against 200, fires on the first MOVE even at the top, which is reasonable for nearly exhausted content and worth stating in the setter's comment.

One side effect needs checking: the MOVE that fires is probably not passed on for scrolling, which hardly matters at the very bottom but could now hold back one small step mid-drag. I expect the next MOVE to catch up, so I leave that branch alone. The comments that speak of reaching the bottom need to follow the new rule, including the warning that the listener must be set early, since the unguarded call can now come sooner. Tests should pin down 899 and 900 with a distance of 300, the zero default at 1200, a negative distance, and a negative range with a positive distance.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, once it has a first child and is enabled, takes over its own touch handling
- * to fire a load-more callback when a drag reaches the bottom. The callback fires once per scroll
+ * to fire a load-more callback when a drag reaches the bottom, or comes within loadMoreDistance
+ * pixels of it if that distance has been set. The callback fires once per scroll
  * range and is re-armed only after the content grows taller. On release, if contentRect is not
  * empty, the content view is animated back by the offset between contentRect and its current top.
  */
@@ -29,14 +30,37 @@
      * range grows past it.
      */
     private int lastScrollRange = 0;
+    /**
+     * How many pixels before the bottom load-more may fire. Zero means only at the exact bottom.
+     */
+    private int loadMoreDistance = 0;
 
     private LoadMoreListener loadMoreListener;
     /**
-     * Must be set before the user can drag to the bottom, because handleTouchEvent calls the
-     * listener without a null check.
+     * Must be set before the user can drag to the load-more position, because handleTouchEvent
+     * calls the listener without a null check.
      */
     public void setmLodemoreinterfece(LoadMoreListener mLoadmoreinterfece) {
         this.loadMoreListener = mLoadmoreinterfece;
+    }
+
+    /**
+     * Lets load-more fire before the bottom is reached. If the distance is larger than the scroll
+     * range, the first drag fires it, even at the top.
+     *
+     * @param distance pixels before the bottom; a negative value counts as zero
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
+    }
+
+    private boolean isLoadMorePosition(int scrollHeight) {
+        // Content shorter than the view has a negative range. It must not fire load-more, so the
+        // distance applies only to content that can really scroll.
+        if (loadMoreDistance == 0 || scrollHeight <= 0) {
+            return getScrollY() == scrollHeight;
+        }
+        return getScrollY() >= scrollHeight - loadMoreDistance;
     }
     /**
      * 第一个孩子被认为是容器中心呈现
@@ -124,7 +148,7 @@
                     }
                     // On the MOVE that fires load-more, super.onTouchEvent is skipped, so the
                     // ScrollView does not scroll on that event.
-                    if ((getScrollY() == scrollHeight) && canLoadMore) {
+                    if (isLoadMorePosition(scrollHeight) && canLoadMore) {
                         // 加载更多
                     	loadMoreListener.onLoadMore();
                         canLoadMore = false;
